The metamodel-typed API for generalizations and specializations can add, remove and remove-all links, but it cannot ask whether a link is already present. Callers have to fetch the live list, which allocates it on a fresh element. A membership query that never creates the list is wanted.

Callers holding a metamodel.UML.model.UMLGeneralization have a set of methods on this class. generalizationsAdd, generalizationsRemove and generalizationsRemoveAll, with their specialization twins, all go through getGeneralizationsList or getSpecializationsList. There is no way to ask "is this link already here?" through that API. A caller who wants to avoid a duplicate add, or to remove only a link that exists, has to reach for the EList getter. On an element that never had a link, that getter creates an EObjectWithInverseResolvingEList or an EObjectContainmentWithInverseEList just to answer a yes/no question.

The file already avoids that cost elsewhere. The length getters and eIsSet read the generalizations and specializations fields directly and treat a null field as empty. I follow the same approach. The generalization query returns false when the field is null and otherwise defers to the list's contains. The specialization query does the same. I could route through getGeneralizationsList().contains, like the add and remove methods do, but that would allocate for nothing.

I also avoid the cast to the core UMLGeneralization that the add and remove methods perform. List.contains accepts any Object, so passing the metamodel-typed value straight through is enough. This means a value of another implementation simply reports false instead of throwing ClassCastException, which suits a query. The methods are new, so no existing caller changes behaviour, and nothing in eGet, eIsSet or the lazy getters has to move.

Example: on a new element, generalizationsContains(g) returns false and generalizations stays null. Today the only route, getGeneralizationsList().contains(g), also returns false but leaves an empty list behind. After generalizationsAdd(g) the query returns true. After generalizationsRemove(g) it returns false again. A test should pin all three states, check that the field is still null after querying a fresh element, and check that a specialization added through specializationsAdd is reported by specializationsContains but not by generalizationsContains.

@@ -452,10 +452,26 @@
     }
 
     /**
+     * Reads the field directly, like getGeneralizationsLength, so the query never allocates the
+     * list; a value of another implementation is simply not found instead of failing a cast.
+     */
+    public boolean generalizationsContains(metamodel.UML.model.UMLGeneralization value) {
+        return generalizations != null && generalizations.contains(value);
+    }
+
+    /**
      * Clearing the containment list removes this element as container of every specialization.
      */
     public void specializationsRemoveAll() {
         getSpecializationsList().clear();
+    }
+
+    /**
+     * Same non-allocating membership query as generalizationsContains, for the specializations
+     * list.
+     */
+    public boolean specializationsContains(metamodel.UML.model.UMLGeneralization value) {
+        return specializations != null && specializations.contains(value);
     }
 
     /* Custom Accessor Methods */
